Committing a scale in the group attribute properties is harder to follow than it should be. After a successful change the text box is reloaded from the model twice in a row, with two different read-only arguments. The handling of a bad type string sits in a second try nested inside the first. The code that shows the scale mixes a placeholder string, an empty catch and a separate branch just to forget the attribute. Simplify both paths so each step happens once and reads straight through. What the user sees, what is written to the model and which inputs are rejected must stay exactly as they are.

The commit handler parses the text, reads the current type string from groupAttribute, puts the new scale into it where the type supports one, and runs a set command on the dataType feature. It then calls update(groupAttribute, m_readOnly) inside the outer try, and once the catches are passed it calls update(groupAttribute, false) as well. The second call runs on every path that leaves the try normally or through one of its catches, so the first adds nothing that the second does not do again straight away.

The two calls also disagree about the read-only argument, which makes a reader wonder whether the difference matters. It does not: update stores its argument in m_readOnly, so the first call writes the field's own value back and the second sets it to false. The end state after a commit is false whether or not the first call happens. I keep the last call with its false argument. Passing m_readOnly there instead might look more correct, but it would change the stored flag after every commit, and that is a behaviour question I don't want to settle inside a cleanup.

The nested try exists only to catch DataTypeInstanceException, and its handler does nothing except note that the value is restored below. Today, after that inner catch, control falls to the first update and then to the second. With the exception caught beside NumberFormatException on a single try, control goes directly to the remaining update. No statement with a lasting effect sits between the two, so the outcome is the same, and the handler comment becomes literally true: the restoring really is the one thing below.

I considered moving the type-string work and the command into helper methods of their own. I decide against it because the InvalidOperationException catch has to keep covering whatever can raise it, and that is probably one of the calls that build or execute the command, or setScale. If it is a checked exception, a helper would need to declare it, and the signatures would cost more than the split gains. Flattening keeps every call under the same handlers. Catching DataTypeInstanceException first also matches the present order, where the inner handler gets the first chance.

On the display side, update tests sqlObject for null, casts and stores it in one branch, and has an else branch whose only job is to set groupAttribute to null. Casting null is legal in Java and gives null, so one unconditional assignment covers both cases, and the test can then be made on groupAttribute. An object of the wrong class still fails at the cast, before the field is written, as now. m_readOnly is still assigned only when there is an object.

The scale lookup in update starts from an empty placeholder, tries to overwrite it and swallows the failure. I turn that into readScale, a small private method that returns either the extracted scale or empty text. That keeps the fallback next to the call that can fail and leaves update with one statement to fill the box. The box is still marked as supported when the scale can't be read, so an attribute whose type string lacks a readable scale still gets an empty but usable box.

Take the text "4" on an attribute whose type supports a scale and currently has 2. Now, parseInt gives 4, setScale builds the new string, the command stores it, and the box is filled from the model two times with what should be 4. Afterwards the same command runs with the same string and the box is filled once. For "abc", parseInt throws before the type is even read, no command runs, and the box is refilled once with 2, both before and after.

One oddity stays on purpose. If the type doesn't support a scale, the unchanged type string still goes through the set command. Skipping the command there would be tempting, but it might alter what lands on the undo history, so the comment describing that case stays with the code. The command label, the feature name and the order of the calls also stay as they are.

Fetching the feature straight from groupAttribute.eClass() makes the thisClass local unnecessary, and the EClass import goes with it. The comment above the final update has to take over what the dropped one said, namely that the box shows the scale as stored after a successful change. DataColumn builds this field with a parent, a factory and a control to attach to, and nothing here touches that constructor.

A test should pin down four cases: a valid number produces one set command and the stored scale in the box; "abc" produces no command and restores the old scale; a failure in setScale produces no command and restores the old scale; and update with null forgets the attribute. An unreadable scale should also be covered, expecting an empty, enabled box.

@@ -20,7 +20,6 @@
 import com.ibm.db.models.logical.GroupAttribute;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -113,8 +112,8 @@
         // up disabled.
         boolean localIsSupported = false;
 
-        if (sqlObject != null) {
-            groupAttribute = (GroupAttribute) sqlObject;
+        groupAttribute = (GroupAttribute) sqlObject;
+        if (groupAttribute != null) {
             m_readOnly = readOnly;
 
             String key = groupAttribute.getDataType();
@@ -124,19 +123,10 @@
             // Both checks must pass: a primitive type without scale support, or a scaled
             // non-primitive type, leaves the box disabled.
             if (DataTypeHelper.getInstance().isPrimitive(typeName) && DataTypeInstanceHelper.getDefault().supportsScale(typeName)) {
-                // Refresh from the model
-                String str = ""; //$NON-NLS-1$
-                // If the scale cannot be read from the type string, the box is shown empty but
-                // still enabled.
-                try {
-                    str = DataTypeInstanceHelper.getDefault().extractScale(key);
-                } catch (DataTypeInstanceHelper.DataTypeInstanceException ignore) {
-                }
-                scaleTextBox.setText(str);
+                // Refresh from the model; the box is enabled even if the scale cannot be read.
+                scaleTextBox.setText(readScale(key));
                 localIsSupported = true;
             }
-        } else {
-            groupAttribute = null;
         }
 
         scaleTextBox.setEditable(localIsSupported);
@@ -144,6 +134,17 @@
         scaleTextBox.setEnabled(localIsSupported);
         // Redrawing the parent repaints the label and box in their new enabled state.
         scaleTextBox.getParent().redraw();
+    }
+
+    /**
+     * Returns the scale held in the given data type string, or empty text if it cannot be read.
+     */
+    private static String readScale(String dataType) {
+        try {
+            return DataTypeInstanceHelper.getDefault().extractScale(dataType);
+        } catch (DataTypeInstanceHelper.DataTypeInstanceException ignore) {
+            return ""; //$NON-NLS-1$
+        }
     }
 
     /*
@@ -155,34 +156,28 @@
             // model change.
             int s = Integer.parseInt(scaleTextBox.getText());
             String type = groupAttribute.getDataType();
-            try {
-                String key = DataTypeInstanceHelper.getDefault().extractTypeName(type);
-                // When the type takes no scale, the unchanged type string is still set through the
-                // command below.
-                if (DataTypeInstanceHelper.getDefault().supportsScale(key)) {
-                    type = DataTypeInstanceHelper.getDefault().setScale(type, s);
-                }
+            String key = DataTypeInstanceHelper.getDefault().extractTypeName(type);
+            // When the type takes no scale, the unchanged type string is still set through the
+            // command below.
+            if (DataTypeInstanceHelper.getDefault().supportsScale(key)) {
+                type = DataTypeInstanceHelper.getDefault().setScale(type, s);
+            }
 
-                EClass thisClass = groupAttribute.eClass();
-                EStructuralFeature feature = thisClass.getEStructuralFeature("dataType");
-                // The command's label text comes from the ATTRIBUTE_TYPE_TEXT resource entry.
-                ICommand command = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("ATTRIBUTE_TYPE_TEXT"), //$NON-NLS-1$
-                        groupAttribute, feature, type);
-                DataToolsPlugin.getDefault().getCommandManager().execute(command);
-
-            } catch (DataTypeInstanceHelper.DataTypeInstanceException e) {
-                // the value is restored from the model below
-            }
-            // Refreshes the box from the model so it shows the scale as now stored.
-            update(groupAttribute, m_readOnly);
+            EStructuralFeature feature = groupAttribute.eClass().getEStructuralFeature("dataType");
+            // The command's label text comes from the ATTRIBUTE_TYPE_TEXT resource entry.
+            ICommand command = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("ATTRIBUTE_TYPE_TEXT"), //$NON-NLS-1$
+                    groupAttribute, feature, type);
+            DataToolsPlugin.getDefault().getCommandManager().execute(command);
+        } catch (DataTypeInstanceHelper.DataTypeInstanceException e) {
+            // the value is restored from the model below
         } catch (NumberFormatException ignored) {
             // Reset the value to the old
             // if the text contains non numeric characters
         } catch (InvalidOperationException e) {
             // Reset the value to the old
         }
-        // Runs on every path, so after input such as "abc" the box is refilled with the scale
-        // still stored in the model.
+        // Runs on every path: after a successful change the box shows the scale as now stored, and
+        // after input such as "abc" it is refilled with the scale still stored in the model.
         update(groupAttribute, false);
     }
 
